The task class has two modes, but only the POST mode does anything. A task created with MODE_QUERY runs in the background, sends nothing, posts no message and never calls its callback. A caller using that mode just waits forever with no error.

The query mode should really work. It should send an HTTP GET to the URL, with the body used as the query string. It must use the same timeouts and the same reply reading, and report through the same success and error callbacks. Existing POST requests must behave exactly as they do now.

Today doInBackground switches on mode and has a single case, MODE_POST, which calls sendRequest. Its comment says it plainly: any other mode, MODE_QUERY included, returns null with no message, so no callback is called. MODE_QUERY is a public constant and is also the field's initial value, so the class invites callers to use it. Yet a task built with it is silently inert. The handler never receives MSG_SUCCESS or MSG_FAILURE, so onSuccess and onError never fire. For a caller driving UI from those callbacks, that is the worst kind of failure, because nothing signals it.

The cause is that sendRequest is written only for POST. It hard-codes setDoOutput(true) and setRequestMethod("POST"), and it writes this.body to the output stream. The connection setup is tangled with that body upload: the URL, the method, both timeouts and the output stream all sit in one block. So there is no piece a GET request could reuse. The response reading and the message posting in the second half of the method have nothing to do with POST, though, and a query request needs exactly the same treatment.

I want MODE_QUERY to mean an HTTP GET to the URL with the body appended as the query string. That reading fits the field names: body is already the request's payload, and in a query request the payload is the query. The timeouts, the response decoding, the printStackTrace calls, the MSG_SUCCESS and MSG_FAILURE messages and the disconnect in finally should all be shared. Then the two modes cannot drift apart.

One option is to write a second, parallel method for GET, copying the try/catch/finally. I reject that, because every later fix to reading or error reporting would have to be made twice. Instead I split out two helpers. openConnection builds the URL, opens the connection and sets the method and both timeouts. readResponse does the 4096-byte copy loop and decoding. sendRequest takes the mode as a parameter, so doInBackground can pass it explicitly rather than the method reading this.mode a second time. Inside the try, a single branch decides between uploading the body and just connecting. Everything after the branch is common.

For the POST branch I keep the steps and their order as they are. It opens the connection on this.url, turns on output, writes the body as UTF-8, then flushes and closes the stream, then calls connect. The comment explaining that connect is ignored on an already open connection stays with it. setDoOutput now comes after setRequestMethod rather than before, but both happen before anything is connected, so the request on the wire is the same. ReadCardActivity builds its task with MODE_POST and a JSON body, and that path gets the same request, timeouts and callbacks as today.

For the GET branch, output is never enabled. A GET carries no body, and turning on doOutput with a GET is at best confusing to the URL connection implementation. The branch opens the connection on a built query address with method "GET" and calls connect. From there the shared readResponse takes over.

Building the query address has a few edge cases.

- An empty or null body leaves the URL unchanged. A plain GET with no parameters is a reasonable use.
- If the URL already ends in '?' or '&', the body is appended directly.
- If the URL already contains a '?', the body joins with '&'.
- Otherwise the body joins with '?'.
- A '#' fragment is never sent to a server, so the body goes before the fragment rather than being swallowed into it.

I do not percent-encode the body. Callers pass ready-made key=value pairs, and encoding would turn the '=' and '&' separators into data. So the constant's documentation has to say the body must already be in query form and encoded.

Two examples show the effect. Take a URL that ends in a path with no query, and a body of "id=42". Under the present code with MODE_QUERY, doInBackground falls through the switch, nothing goes out and no callback runs. Under the new code the request is a GET to the same URL followed by "?id=42". If the server answers with the text "ok", onSuccess receives "ok" on the main thread.

Now take a URL that already has "?lang=en" and the same body. The address becomes that URL followed by "&id=42". If the server answers 404, getInputStream inside readResponse throws an IOException. It propagates to the existing IOException catch, which posts MSG_FAILURE, so onError gets the exception exactly as a failing POST would.

Error handling needs a check rather than an assumption. openConnection declares IOException. The MalformedURLException from new URL is a subclass of it and reaches the existing MalformedURLException catch first, so the two catches keep their current order and meaning. The connection variable is assigned from openConnection's return value inside the try. That way finally still disconnects any connection that got as far as being returned. Timeouts behave as before for both modes: 10 s to connect and 20 s per read, taken from CONNECT_TIMEOUT and READ_TIMEOUT in one place.

readResponse keeps the present decoding with the platform default charset and says so in its comment. Changing the charset would alter what existing POST callers receive, and that is not what this task is about. The comment about error statuses moves with the call site. It now states that readResponse throws for statuses such as 404, which is still true because the getInputStream call lives inside readResponse.

Several comments become false and must be mended. The header comment describes the class as sending the body as an HTTP POST and says doInBackground calls sendRequest for that. The class javadoc says it sends POST requests. The ResponseCallback javadoc speaks only of POST. The constructor's @param body says only "Request body." The switch comment says MODE_QUERY sends nothing. Each gets reworded to cover both modes, and the constants each get a short javadoc saying what they send. Unknown mode values still return null without posting anything, and the new switch comment keeps saying that.

Nothing public is renamed or removed. MODE_POST and MODE_QUERY keep their values 1 and 2, and MSG_SUCCESS and MSG_FAILURE keep 0 and 1. That matters because TaskHandlerCallback switches on the message codes and reads task.callback when the message arrives. The callback, handler and handlerCallback fields and setCallback are untouched. GifRequestCallback keeps receiving the same String or Exception.

A test should pin down four things. First, a MODE_QUERY task now reaches onSuccess with the reply text, and the server sees a GET with the expected query string. Second, buildQueryUrl gives the right address for no query, an existing query, a trailing '?' or '&', an empty body and a URL with a fragment. Third, an error status in query mode reaches onError. Fourth, a MODE_POST task still sends a POST whose body bytes are the UTF-8 encoding of the body, and still reports as before.

@@ -1,8 +1,9 @@
 /*
- * Sends a request body as an HTTP POST on the AsyncTask background thread and passes either the
- * response text or the exception to a ResponseCallback on the main thread. doInBackground calls
- * sendRequest, which posts MSG_SUCCESS with the response string or MSG_FAILURE with the exception
- * to a Handler bound to the main looper. TaskHandlerCallback reads the callback field only when
+ * Sends a request on the AsyncTask background thread, either the body as an HTTP POST or the body
+ * as the query string of an HTTP GET, and passes either the response text or the exception to a
+ * ResponseCallback on the main thread. doInBackground calls sendRequest for both modes, which
+ * posts MSG_SUCCESS with the response string or MSG_FAILURE with the exception to a Handler bound
+ * to the main looper. TaskHandlerCallback reads the callback field only when
  * that message is handled, so a callback set after execute still works if it is set before the
  * message arrives.
  */
@@ -22,11 +23,18 @@
 import java.net.URL;
 
 /**
- * Asynchronous task class to send POST request.
+ * Asynchronous task class to send a POST or query (GET) request.
  */
 public class HttpPostTask extends AsyncTask {
     // constants
+    /**
+     * Sends the body as the payload of an HTTP POST to the URL.
+     */
     public static final int MODE_POST = 1;
+    /**
+     * Sends an HTTP GET to the URL with the body appended as its query string. The body must
+     * already be in query form and percent-encoded, such as key=value pairs joined by ampersands.
+     */
     public static final int MODE_QUERY = 2;
     /**
      * Timeouts are in milliseconds: 10 s to open the connection and 20 s for each read.
@@ -41,7 +49,7 @@
     public static final int MSG_FAILURE = 1;
 
     /**
-     * Callback interface when sending POST request.
+     * Callback interface for the reply to a POST or query request.
      */
     public interface ResponseCallback {
         /**
@@ -74,7 +82,7 @@
      * Constructor.
      * @param url URL.
      * @param mode Connection mode, query, post, etc.
-     * @param body Request body.
+     * @param body Request body for MODE_POST, or the query string for MODE_QUERY.
      */
     public HttpPostTask(String url, int mode, String body) {
         this.url = url;
@@ -82,42 +90,74 @@
         this.body = body;
     }
 
-    private void sendRequest() {
+    /**
+     * Builds the address for a query request by appending the body to the URL as its query
+     * string. An empty body leaves the URL as it is. The body is joined with '?' when the URL has
+     * no query yet and with an ampersand when it has one, and is placed before any '#' fragment,
+     * since a fragment is never sent to the server.
+     */
+    private String buildQueryUrl() {
+        if (this.body == null || this.body.length() == 0) {
+            return this.url;
+        }
+        String base = this.url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + this.body + fragment;
+    }
+
+    /**
+     * Opens a connection with the method and timeouts shared by both modes. The connection is not
+     * connected yet.
+     */
+    private HttpURLConnection openConnection(String address, String method) throws IOException {
+        URL u = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection)u.openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Sends the request for the given mode and posts the result to the handler.
+     * @param requestMode MODE_POST or MODE_QUERY.
+     */
+    private void sendRequest(int requestMode) {
         HttpURLConnection connection = null;
         try {
-            URL u = new URL(this.url);
-            connection = (HttpURLConnection)u.openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(this.body.getBytes("UTF-8"));
-            outputStream.flush();
-            outputStream.close();
-
-            // getOutputStream has already opened the connection, and a connect call on an open
-            // connection is ignored.
-            connection.connect();
-
-            // HttpURLConnection throws an IOException here for error statuses such as 404, so
-            // those replies reach onError rather than onSuccess.
-            InputStream inputStream = connection.getInputStream();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int length = 0;
-            byte[] buf = new byte[4096];
-            // Copies the body in 4096-byte chunks until read returns -1 at end of stream.
-            while ((length = inputStream.read(buf)) != -1) {
-                byteArrayOutputStream.write(buf, 0, length);
+            if (requestMode == MODE_POST) {
+                connection = openConnection(this.url, "POST");
+                connection.setDoOutput(true);
+                OutputStream outputStream = connection.getOutputStream();
+                outputStream.write(this.body.getBytes("UTF-8"));
+                outputStream.flush();
+                outputStream.close();
+
+                // getOutputStream has already opened the connection, and a connect call on an
+                // open connection is ignored.
+                connection.connect();
+            } else {
+                // doOutput is left off, since a GET carries no body.
+                connection = openConnection(buildQueryUrl(), "GET");
+                connection.connect();
             }
-            byte[] resultByteArr = byteArrayOutputStream.toByteArray();
-
-            inputStream.close();
-            byteArrayOutputStream.close();
-
-            // The reply is decoded with the platform default charset, while the request body was
-            // encoded as UTF-8.
-            String result = new String(resultByteArr);
+
+            // Error statuses such as 404 make readResponse throw an IOException, so those replies
+            // reach onError rather than onSuccess.
+            String result = readResponse(connection);
             Message msg = this.handler.obtainMessage(MSG_SUCCESS, result);
             this.handler.sendMessage(msg);
         } catch (MalformedURLException e) {
@@ -136,6 +176,28 @@
         }
     }
 
+    /**
+     * Reads the whole reply of a connected request. HttpURLConnection throws an IOException from
+     * getInputStream for error statuses such as 404. The reply is decoded with the platform
+     * default charset, while a POST body is encoded as UTF-8.
+     */
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int length = 0;
+        byte[] buf = new byte[4096];
+        // Copies the body in 4096-byte chunks until read returns -1 at end of stream.
+        while ((length = inputStream.read(buf)) != -1) {
+            byteArrayOutputStream.write(buf, 0, length);
+        }
+        byte[] resultByteArr = byteArrayOutputStream.toByteArray();
+
+        inputStream.close();
+        byteArrayOutputStream.close();
+
+        return new String(resultByteArr);
+    }
+
     public void setCallback(ResponseCallback callback) {
         // A null argument is ignored, so this method cannot clear a callback once one is set.
         if (callback != null) {
@@ -145,11 +207,12 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
-        // Only MODE_POST sends anything; any other mode, including MODE_QUERY, returns null with
-        // no message, so no callback is called.
+        // MODE_POST and MODE_QUERY each send a request; any other mode returns null with no
+        // message, so no callback is called.
         switch (mode) {
             case MODE_POST:
-                sendRequest();
+            case MODE_QUERY:
+                sendRequest(mode);
                 break;
         }
         return null;
